App startup initialises every third-party SDK in one unprotected run. If crash reporting, analytics, sharing or the ad manager throws while being set up, the application dies in onCreate, and the HTTP core and Api.config may never be reached. Users should not lose the whole app because an SDK they never see failed. Make startup survive a failure in any of these, report it to the log and to crash reporting where that is running, and carry on with the rest. No ads should be offered when ad setup failed. Failures in the downloader, the HTTP core or Api.config must still stop startup, and order and process rules stay the same.

The present onCreate fills the two context holders and then runs everything else as one straight line of calls: crash reporting, initDownloader, initTalkingData, initOtherSDK, and, in the main process, initHttpCore, initAd and Api.config. Nothing in that line catches anything. The only protection is the small try around UMConfigure.getOaid, which prints the stack trace and goes on.

That makes the parts of least value to the user able to stop the parts of most value. Analytics and sharing run before the main-process check, and initAd runs before Api.config. An exception in an analytics SDK therefore leaves the application without an HTTP core, and an exception in the ad manager leaves it without Api.config. In both cases the exception leaves onCreate, which on Android ends the process at launch.

Take one concrete input: the main process, where AdSdkManager.init throws an IllegalStateException. Under the present code the HTTP core is already set up, the exception passes through initAd and onCreate, and Api.config never runs. With the new code the ad step is reported under the name "ads", adsUnavailable becomes true, the step for the direct-download setting is passed over because it needs the ads step, and Api.config runs as the last step.

The second input is earlier in the order: UMConfigure.init throws a RuntimeException. Today sharing, page collection, the oaid request, the HTTP core, ads and Api.config are all lost together with the process. Afterwards only the three steps that build on that SDK are left out, and the three main-process parts start normally. Sharing has never run without a successful UMConfigure.init before it, so I do not want to start trying that now.

The cheapest answer would be a try around each call in onCreate. I decide against it because the calls differ in three ways at once: which process they belong to, whether the app can do without them, and what they depend on. Spread over nested ifs and catches, those three facts become hard to read and easy to break. A list of StartupStep objects puts them side by side, and a small StartupSequence applies them in one place. It also lets the rules be tested with plain lambdas, without any SDK.

One catch around the whole of onCreate would be worse. It would keep the process alive but still skip everything after the failing call, so the app would come up without its HTTP core and fail later in some unrelated screen. The point is to continue with the next part, so the boundary has to lie around each part.

Not every part may be passed over. The HTTP core and Api.config are what the app itself probably cannot work without, so they are marked required and their exceptions travel out of onCreate unchanged, with the same type and message. I treat the downloader the same way. Nothing here tells other code that it is missing, so swallowing its failure would probably only move the crash to the first download, where the cause is harder to see.

initOtherSDK mixes four things: the UMConfigure setup, the sharing setup, the page collection mode and the oaid request. As one step, a bad sharing configuration would still take page analytics and the oaid with it. I split it at the points where the code already changes subject and keep the calls in their present sequence. A sharing failure then costs only sharing.

A failed ad setup needs more than being survived. AdInfoProvider is registered before AdSdkManager.init runs, so after a failure the listener may still be in place and its isShowAd would answer from AppSetting.closeAd alone, inviting ad requests against an SDK that never came up. With closeAd false it answers true today; after a failed setup it now answers false. I record the failure rather than the success, because init itself might ask isShowAd while it is running, and a flag that only turns true at the end would change that answer on a healthy start.

The choice of what to catch matters. SDKs with native libraries or missing classes fail with UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, and these are LinkageErrors, which a catch of Exception misses. The attempt helper therefore takes both. It leaves other errors, such as OutOfMemoryError, alone, since continuing after those gives no dependable result.

Surviving quietly would hide real problems, so every caught failure goes to the log with its step name, and to CrashReport.postCatchedException as well. The latter makes sense only once crash reporting has started, which may itself be the step that failed, so a flag is set directly after initCrashReport returns and checked before posting. A side effect a maintainer will notice is that an exception from the getOaid call, which is only printed today, now also appears in crash reporting.

The oaid arrives later through a callback, outside the reach of any step. Its body hands the value to WNAdSdk.setOaid, and an exception there would go to whichever thread delivers the callback, where the existing catch does not help. I use the same helper around that one call. AppSetting.oaid is still assigned first, so the ad provider has the value even when the second SDK rejects it.

Order and process rules should not move. The list keeps the present sequence, and the main-process steps are skipped elsewhere. The one small shift is that isMainProcess is now asked before the first step instead of after the shared ones; the process name is already looked up at the very beginning for crash reporting, so I expect no difference, though a quick check of that helper is worthwhile. A startup test obtains the application from Robolectric and casts it to App, so the class keeps its name and its plain construction.

Tests should pin the rules on StartupSequence directly. An optional step that throws is reported once under its name and the next step still runs; a required step that throws lets the same exception out and nothing after it runs. A step whose need failed is skipped without a report of its own, and a main-process step does not run when inMainProcess is false. A step throwing UnsatisfiedLinkError should be handled like one throwing an exception, and onFailure should be called only when the step itself throws.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process at startup and wires process-wide singletons and third-party
- * SDKs. Both static context holders are filled first. Crash reporting, the downloader, analytics
- * and sharing are then set up in every process, while the HTTP core, the ad manager and Api.config
- * run only in the main process. The HttpCore delegate works as a pipeline. It converts JSON with
+ * SDKs. Both static context holders are filled first. Everything after that is a list of named
+ * steps, run in order. Crash reporting, the downloader, analytics and sharing are set up in every
+ * process, while the HTTP core, the ad manager and Api.config run only in the main process. When
+ * an optional step throws, it is reported and the start goes on; a required step still ends the
+ * start. The HttpCore delegate works as a pipeline. It converts JSON with
  * fastjson and caches responses in private files. injectGlobalParams attaches a "cp" header, and
  * the interceptor then remaps that header and any form "data" field through Api.mapRequestData.
  */
@@ -55,26 +57,64 @@
 class App : MultiDexApplication() {
     private val TAG = "App"
 
+    // Set once crash reporting has started, so that a failure is posted there only when it can be.
+    @Volatile
+    private var crashReportingReady = false
+
+    // Set when the ad step throws. The ad provider reads it, possibly from another thread, and then
+    // answers that no ad may be shown.
+    @Volatile
+    private var adsUnavailable = false
+
     override fun onCreate() {
         super.onCreate()
         // These are assigned before any SDK call below, because both holders are lateinit and
         // reading them earlier throws.
         AppContext.APP_CONTEXT = this
         Environment.APP_CONTEXT = this
+        StartupSequence(isMainProcess(this), this::reportStartupFailure).runAll(startupSteps())
+    }
+
+    // The order of the list is the order of the start. Crash reporting comes first so that it can
+    // receive the failures of the steps after it. The downloader, the HTTP core and Api.config are
+    // required, because nothing tells the rest of the app that they are missing.
+    private fun startupSteps(): List<StartupStep> {
+        val umeng = StartupStep("umeng") { initUmeng() }
+        val ads = StartupStep("ads", mainProcessOnly = true, onFailure = { adsUnavailable = true }) {
+            initAd()
+        }
+        return listOf(
+                StartupStep("crash reporting") { initCrashReport() },
+                StartupStep("downloader", required = true) { initDownloader() },
+                StartupStep("talkingdata") { initTalkingData() },
+                umeng,
+                StartupStep("sharing", needs = umeng) { initShare() },
+                StartupStep("page collection", needs = umeng) { initPageCollection() },
+                StartupStep("oaid", needs = umeng) { initOaid() },
+                StartupStep("http core", mainProcessOnly = true, required = true) { initHttpCore() },
+                ads,
+                StartupStep("ad direct download", mainProcessOnly = true, needs = ads) {
+                    initAdDirectDownload()
+                },
+                StartupStep("api config", mainProcessOnly = true, required = true) { Api.config() }
+        )
+    }
+
+    private fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(this).apply { val curProcessName = getCurProcessName(this@App)
             // Crash reports upload only from the process whose name equals the package name, or
             // from a process whose name cannot be resolved.
             isUploadProcess = curProcessName == null || curProcessName == packageName }
         CrashReport.initCrashReport(this@App, "YOUR_BUGLY_APP_ID", true, strategy)
-        // These three calls sit outside the main-process check, so they repeat in every process
-        // that creates this application.
-        initDownloader()
-        initTalkingData()
-        initOtherSDK()
-        if (isMainProcess(this)){
-            initHttpCore()
-            initAd()
-            Api.config()
+        crashReportingReady = true
+    }
+
+    // Receives every failure that the start survives. The log always gets it; crash reporting gets
+    // it only when its own step has succeeded.
+    private fun reportStartupFailure(name: String, error: Throwable) {
+        Log.e(TAG, "startup step failed: " + name, error)
+        if (crashReportingReady) {
+            CrashReport.postCatchedException(error)
         }
     }
 
@@ -93,7 +133,7 @@
 
     private fun initAd(){
         // Each getter reads AppSetting at call time. The oaid stored later by the asynchronous
-        // callback in initOtherSDK is therefore returned once it arrives, and "" is returned
+        // callback in initOaid is therefore returned once it arrives, and "" is returned
         // before then.
         AdSdkManager.registerListener(object : AdInfoProvider{
             override fun getReviewVideoPosId(): String {
@@ -105,7 +145,9 @@
             }
 
             override fun isShowAd(): Boolean {
-                return !AppSetting.closeAd
+                // This listener may stay registered after a failed ad setup, so the failure has
+                // to be answered here as well.
+                return !AppSetting.closeAd && !adsUnavailable
             }
 
             override fun getCid(): String {
@@ -131,38 +173,46 @@
         AdSdkManager.init(this, Constant.AT_APP_ID, Constant.AT_APP_KEY, getChannel(this)?:"", 3.toString(), AppSetting.feedAdGroup?:"")
         AdSdkManager.setDebug(false)
         ATSDK.setNetworkLogDebug(false)
+    }
+
+    private fun initAdDirectDownload(){
         // This is evaluated once at init, so a later change to closeAd does not reach this flag.
         TTATInitManager.getInstance().setIsOpenDirectDownload(!AppSetting.closeAd)
     }
 
-    private fun initOtherSDK(){
+    // Sharing, page collection and the oaid request build on this setup and are skipped when it
+    // fails.
+    private fun initUmeng(){
         // The channel may be null and is passed here without the "" fallback that initAd uses.
         val channel = getChannel(this)
         UMConfigure.setLogEnabled(false)
         UMConfigure.init(this, Constant.UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, Constant.UMENG_APP_SECRET)
+    }
+
+    private fun initShare(){
         PlatformConfig.setWeixin(Constant.WX_APP_ID, Constant.WX_APP_SECRET)
         PlatformConfig.setQQZone(Constant.QQ_APP_ID, Constant.QQ_APP_SECRET)
         PlatformConfig.setWXFileProvider("androidx.core.content.FileProvider")
         PlatformConfig.setQQFileProvider("androidx.core.content.FileProvider")
 
         UMShareAPI.get(this).setShareConfig(UMShareConfig().apply { isNeedAuthOnGetUserInfo = true })
+    }
+
+    private fun initPageCollection(){
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-        try{
-            // The oaid arrives through a callback and is saved for the ad provider and WNAdSdk.
-            // Only exceptions thrown synchronously by this call reach the catch, where they are
-            // printed and ignored.
-            UMConfigure.getOaid(this, object : OnGetOaidListener{
-                override fun onGetOaid(oaid: String) {
-                    AppSetting.oaid = oaid
-                    WNAdSdk.setOaid(oaid)
-                    logD(TAG, oaid)
-                }
-            })
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
+    }
+
+    private fun initOaid(){
+        // The oaid arrives through a callback and is saved for the ad provider and WNAdSdk. The
+        // startup step only covers exceptions thrown synchronously by this call, so the SDK call
+        // inside the callback is guarded on its own.
+        UMConfigure.getOaid(this, object : OnGetOaidListener{
+            override fun onGetOaid(oaid: String) {
+                AppSetting.oaid = oaid
+                attempt("ad oaid", this@App::reportStartupFailure) { WNAdSdk.setOaid(oaid) }
+                logD(TAG, oaid)
+            }
+        })
     }
 
     private fun initHttpCore(){
@@ -273,6 +323,68 @@
 
 }
 
+// One named part of the application start.
+internal class StartupStep(
+        val name: String,
+        // The step is skipped in every process but the main one.
+        val mainProcessOnly: Boolean = false,
+        // Whatever a required step throws ends the start; an optional step is reported instead.
+        val required: Boolean = false,
+        // An earlier step that must have finished, or this one is skipped.
+        val needs: StartupStep? = null,
+        // Called after the report when an optional step throws, but not when it is skipped.
+        val onFailure: () -> Unit = {},
+        val action: () -> Unit
+)
+
+// Runs startup steps in list order and keeps a failing optional step from stopping the later ones.
+internal class StartupSequence(
+        private val inMainProcess: Boolean,
+        private val report: (String, Throwable) -> Unit
+) {
+    private val finished = HashSet<StartupStep>()
+
+    fun runAll(steps: List<StartupStep>) {
+        for (step in steps){
+            if (canRun(step) && execute(step)){
+                finished.add(step)
+            }
+        }
+    }
+
+    private fun canRun(step: StartupStep): Boolean {
+        if (step.mainProcessOnly && !inMainProcess) return false
+        val needed = step.needs ?: return true
+        return needed in finished
+    }
+
+    private fun execute(step: StartupStep): Boolean {
+        if (step.required){
+            step.action()
+            return true
+        }
+        val done = attempt(step.name, report, step.action)
+        if (!done){
+            step.onFailure()
+        }
+        return done
+    }
+}
+
+// Runs the action and returns whether it completed. LinkageError is caught too, because an SDK with
+// a missing class or native library fails with it. Other errors are left to end the process.
+private fun attempt(name: String, report: (String, Throwable) -> Unit, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: Exception) {
+        report(name, e)
+    } catch (e: LinkageError) {
+        report(name, e)
+    }
+    return false
+}
+
 // Rebuilds a form body with its "data" field passed through Api.mapRequestData; null for other or empty bodies.
 private fun postNewBody(body: RequestBody?): FormBody?{
     if (body is FormBody){
